The follower, following, praise, like, collect and received-praise counts on a person are held as text, and nothing lets a screen change them after an action. After a follow or a like toggles, each caller has to parse the string itself, decide what to do with empty or odd values, and write the text back. Those copies handle blank values, negative results and non-numeric text in different ways. I want each counter to be able to take a plus or minus step safely. A value that is not a whole number must stay as the server sent it, and callers must learn that the step was not applied.

The bean keeps six counters as strings: bePraiseNum, collectNum, fansNum, praiseNum, likeNum and caresNum. Five of their getters replace a null or empty value with "0" and store that replacement. getLikeNum returns the raw field, so it can be null. The setters accept any text. The bean offers reading and wholesale replacement only. It has no notion of a count going up or down.

That matters because the counts are shown directly as text. In the profile screen the fans, cares and received-praise numbers are assigned straight to text views. Follow and like actions are handled elsewhere, and a click listener for following takes the bean, so after a toggle it probably has to adjust the counts by hand. Today the only way to do that is to call the getter, parse the result, add or subtract, turn it back into a string and call the setter. Every caller that does this has to repeat the parsing and make its own choices about failure.

The counters are strings, not ints, for a reason, and the code already hints at it. The getBePraiseNum comment says a non-numeric value such as "abc" passes through untouched. So the server may send text that is not a plain number, for instance an abbreviated display form. A naive increment on such a value would either throw NumberFormatException or overwrite the server's text with a small meaningless number. The bean is the right owner of that rule, because it already owns the "empty means 0" convention for these fields.

I will add one adjust method per counter, placed right after that counter's setter. Each takes an int delta and returns a boolean. The arithmetic goes in a single private static helper, adjustCount, next to the first counter. It takes the current text and the delta. It returns the new text, or null when the current text cannot be read as a whole number. Each adjust method calls the helper. On null it returns false and leaves the field alone. Otherwise it stores the result and returns true.

I considered int getters, such as a numeric view of fansNum. A caller could then compute the new value and call the setter itself. That still leaves the write-back and the negative clamp to every caller. It also forces a choice about what number to return for "abc". Returning 0 for that would invite a caller to overwrite the real text with "1". An adjust operation that refuses to touch non-numeric text avoids that trap.

I also considered changing the fields to ints or longs. That would change what Gson accepts and writes for these keys, and the server and any saved JSON depend on that format. The getters also return String, and callers assign those strings to views. So the fields stay strings and the new methods work on the text.

The helper treats null and empty as 0, the same as the existing getters do through TextUtils.isEmpty. Otherwise it trims the text and parses it with Long.parseLong. Using long means a count near the int limit does not overflow when a small delta is added. The sum is clamped at 0, because a count below zero makes no sense for followers or likes. This matters when the client's view is stale and a decrement arrives on a count that already reads "0". The result is written with String.valueOf.

Here are two examples. Take fansNum = "12" and adjustFansNum(1). Today there is no such call; the caller must parse "12" itself. With the new method the field becomes "13" and the call returns true. Next, take fansNum = "0" and adjustFansNum(-1). The sum is -1, the clamp brings it back to 0, the field holds "0", and the call returns true.

Now a non-numeric value. With collectNum = "abc", adjustCollectNum(1) gets null from the helper. It returns false and collectNum stays "abc", which is the same text getCollectNum would have returned before. With likeNum null, adjustLikeNum(1) treats the missing value as 0 and stores "1". From then on getLikeNum returns "1" instead of null. That is the only way an adjust call changes the nullness of likeNum, and I will say so in its comment.

There are a few smaller edge cases. A delta of 0 on a null or empty counter stores "0", the same normalization the getters already apply for the other five. Leading and trailing whitespace is tolerated because of the trim, and the stored result is the clean number. A leading plus sign parses with Long.parseLong, so "+3" becomes "4" on an increment. A value beyond the long range fails to parse and is left as it is, with false returned. A decimal such as "1.5" also fails to parse and is left unchanged.

Serialization needs a note. An adjusted value is stored in the field, so a later serialization writes it under that counter's key. For caresNum the key is "careNum", because of the SerializedName on the field, and for fansNum it is "fansNum". The class comment already warns that reading a bean can change what it writes. Adjusting is an explicit write, so it is no new surprise. None of the existing comments become false: the getters keep their "0" substitution, getLikeNum still has no default, and the "abc" remark on getBePraiseNum still holds because adjusting refuses such text.

Nothing existing changes behaviour. The getters, setters, field names and JSON keys stay as they are. Existing calls such as info.fansNum, info.caresNum and info.bePraiseNum in the profile screen compile and return what they return now. The new methods are purely additive. They do not touch the getters, so a bean that is never adjusted serializes exactly as it does today.

Tests should cover these cases. A null, an empty string and "7" each adjusted by +1 should give "1", "1" and "8" with true. "0" adjusted by -1 should stay "0", and "3" adjusted by -10 should give "0". "abc" and "1.5" should return false and keep their text. " 4 " adjusted by +1 should give "5". For caresNum, the serialized JSON after an adjustment should carry the new value under "careNum". For likeNum, getLikeNum should be null before any adjustment and the adjusted text afterwards.

The six adjust methods repeat the same six-line body over different fields. That is deliberate: the class has no map of counters, and it already spells out each counter getter separately. The shared logic sits in the one helper, so any rule change happens in a single place.

@@ -223,6 +223,40 @@
         this.bePraiseNum = bePraiseNum;
     }
 
+    /**
+     * Applies delta to a counter held as text. Null or empty counts as 0, surrounding spaces are
+     * ignored and the result never drops below 0. Returns null when the text is not a whole
+     * number, so the caller can keep the value the server sent.
+     */
+    private static String adjustCount(String current, int delta) {
+        long value = 0;
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                value = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Adds delta to bePraiseNum and stores the result as text. Returns false and leaves the field
+     * untouched when it holds text that is not a whole number.
+     */
+    public boolean adjustBePraiseNum(int delta) {
+        String adjusted = adjustCount(bePraiseNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        bePraiseNum = adjusted;
+        return true;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -1093,6 +1127,18 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Same rule as adjustBePraiseNum, applied to collectNum.
+     */
+    public boolean adjustCollectNum(int delta) {
+        String adjusted = adjustCount(collectNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        collectNum = adjusted;
+        return true;
+    }
+
     public int getResult() {
         return result;
     }
@@ -1283,6 +1329,19 @@
     }
 
     /**
+     * Same rule as adjustBePraiseNum, applied to fansNum; the stored text is written under
+     * "fansNum" on serialization.
+     */
+    public boolean adjustFansNum(int delta) {
+        String adjusted = adjustCount(fansNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        fansNum = adjusted;
+        return true;
+    }
+
+    /**
      * Same "0" substitution as the other counters, stored back into praiseNum.
      */
     public String getPraiseNum() {
@@ -1297,6 +1356,18 @@
     }
 
     /**
+     * Same rule as adjustBePraiseNum, applied to praiseNum.
+     */
+    public boolean adjustPraiseNum(int delta) {
+        String adjusted = adjustCount(praiseNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        praiseNum = adjusted;
+        return true;
+    }
+
+    /**
      * Returns null when the key was absent, with no "0" substitution.
      */
     public String getLikeNum() {
@@ -1305,6 +1376,19 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Same rule as adjustBePraiseNum, applied to likeNum. A null likeNum counts as 0, so after a
+     * successful call getLikeNum no longer returns null.
+     */
+    public boolean adjustLikeNum(int delta) {
+        String adjusted = adjustCount(likeNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        likeNum = adjusted;
+        return true;
     }
 
 
@@ -1525,6 +1609,19 @@
     }
 
     /**
+     * Same rule as adjustBePraiseNum, applied to caresNum; the stored text is written under
+     * "careNum" on serialization.
+     */
+    public boolean adjustCaresNum(int delta) {
+        String adjusted = adjustCount(caresNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        caresNum = adjusted;
+        return true;
+    }
+
+    /**
      * Mirror of getUserId: with id = 0 and userId = 42 it returns 42 and stores it in id. When
      * exactly one of the two is non-zero, both getters end up returning it. When both are set they
      * can differ, since each returns its own field, and when both are 0 each returns 0.
